The eraser screen only changes the sticker through finger strokes. To wipe a sticker completely, or to bring back everything that was erased, the user has to scrub over every pixel, and soft brush edges leave half-transparent fringes behind. Long scrubbing also uses up the short undo history. We want a one-tap action that applies the current mode to the whole sticker: erase mode clears it, and restore mode brings back the untouched original. The result must be a single step that undo and redo handle like a stroke. If nothing would change, or a stroke is still in progress, the action should do nothing.

Today the view creates history in only one place. Lifting the finger sets commitPending. On the next onDraw, the commit block trims the redo tail with redoStack.subList(undoStack.size(), redoStack.size()).clear(), appends a copy of canvasBitmap to both lists, caps them at 12 by removing index 1, resets strokePath, clears the offscreen canvas and refreshes both buttons. Every snapshot after the base at index 0 is therefore the result of a drawn stroke. An "erase everything" or "restore everything" operation simply does not exist, even though the view already holds what both need. The untouched sticker sits in stickerBitmap, and a fully transparent bitmap of the same size and config is trivial to create.

The gap is practical, not cosmetic. With the blur mask that initPaints puts on the eraser for any hardness below 100, a stroke never reaches full transparency at its edges. Scrubbing a whole sticker away leaves faint residue. Restoring everything by hand has the same problem in reverse. Each of those scrubs is a separate commit, and the history holds at most 12 entries with the base at index 0. Clearing a large sticker by hand can push the user's earlier meaningful strokes out of reach.

I want a public method that takes the current mode and applies it to every pixel. Mode 2 produces an empty bitmap with stickerBitmap's width, height and config. Mode 3 produces a copy of stickerBitmap. When the user is in pan mode, mode still holds the last erase or restore choice, because setMode only flips panMode for 4. The action then follows whichever drawing mode pan was entered from. That matches what the user last picked.

The obvious shortcut would be to fill canvasBitmap and set commitPending, so the existing commit path picks it up. That does not work. onDraw starts each erase or restore frame by clearing canvas and drawing AppHelpers.last(undoStack) into it before it reaches the commit block. A prepared canvasBitmap would be overwritten before it is saved. So the new result has to go straight into the lists.

To keep the two paths from drifting apart, I am moving the list bookkeeping into one private helper, pushSnapshot. It trims the redo tail, appends a separate copy to each list, applies the cap of 12 by dropping index 1, and calls updateUndoButton and updateRedoButton. The commit block in onDraw then only calls pushSnapshot(canvasBitmap), resets strokePath and clears the offscreen canvas. The buttons are refreshed slightly earlier than before, ahead of the path reset instead of after the clear. Nothing observable depends on that order.

The invariants matter because the undo and redo handlers outside this class work on the lists directly. Undo removes the last entry of undoStack. Redo reads redoStack.get(undoStack.size()) and appends it. The new snapshot has to follow exactly the same rules as a stroke snapshot: the redo tail is discarded first, both lists grow by one, and both lose index 1 together when the cap is exceeded. Routing both paths through one helper guarantees that.

The method must refuse while a stroke is live. While drawing is true, or strokePath is not empty, the next frame would compose the pending stroke on top of whatever is last in undoStack. While commitPending is true, a stroke is waiting for the next onDraw to save it. Pushing the whole-sticker snapshot first would reorder the history, and the pending stroke would be saved on top of the cleared or restored image. So in any of those states the method returns false and does nothing. A boolean result lets the caller skip any feedback when nothing happened.

The method should also avoid no-op history entries. I compare the latest snapshot with the intended result using Bitmap.sameAs, which checks dimensions, config and pixels. Two cases matter. Restoring an image that has never been touched would otherwise add a duplicate of the base and enable undo for no reason. Clearing an already empty sticker would otherwise waste one of the 12 slots. sameAs is linear in pixel count, which is fine for a button press.

Example one: the view has just been opened, so both lists hold one copy of the sticker. The user is in restore mode and calls the new method. The latest snapshot equals stickerBitmap, so it returns false. Both lists stay at size 1, and undo and redo stay disabled, exactly as setUndoRedoStageChangeListener left them.

Example two: undoStack has size 3 and redoStack has size 5 after two undos, and the user is in erase mode. Today the only way forward is a stroke. With the new method, the redo tail from index 3 to 5 is cleared and a transparent snapshot is appended to both lists, giving sizes 4 and 4. updateUndoButton enables undo because 4 is greater than 1. updateRedoButton disables redo because 4 is not less than 4. An immediate undo by the outside handler brings back the size-3 state, which is the image as it was before the wipe.

The cap behaves the same as for strokes. If undoStack already has 12 entries, the push takes both lists to 13, and index 1 is removed from each, leaving 12 with the base still at index 0.

After pushing, the method calls invalidate. The next onDraw in mode 2 or 3 clears canvas, draws the new last snapshot and any empty stroke, and shows it with the display alpha. alpha never touches the stored bitmaps, so the snapshot keeps full opacity. Restore frames still rely on eraserPaint having been created by one of the setters, as they do today. I am not changing that lazy initialisation, which sits only in the erase branch.

getSourceBitmap keeps returning AppHelpers.last(undoStack). After a whole-sticker erase, the blender will therefore receive the empty bitmap when it writes the result back into the sticker. That is what the user asked for. The class header comment needs one more sentence, so it no longer claims that strokes are the only source of snapshots.

A test should pin down several things. In mode 2, the call returns true and getSourceBitmap has the sticker's size and config with every pixel transparent. A second call returns false and leaves the list sizes unchanged. In mode 3 on an untouched view, the call returns false. After an erase, the mode 3 call returns true and the latest snapshot is pixel-equal to the original. Calling while drawing or commitPending is set returns false. Calling with redo steps pending leaves undoStack and redoStack the same size.

@@ -4,6 +4,8 @@
  * bitmap space and collected in strokePath. onDraw composes the latest snapshot and the stroke
  * into canvasBitmap and shows it. Lifting the finger sets commitPending, so the next onDraw pushes
  * the result onto the paired undo and redo lists and refreshes the buttons through the listener.
+ * applyToWholeSticker applies the current erase or restore mode to every pixel at once and pushes
+ * the result onto the same lists, so it is undone and redone like a single stroke.
  */
 package app.brush;
 
@@ -166,20 +168,9 @@
         }
 
         if (commitPending) {
-            // A new stroke after an undo discards the redo steps past the current position.
-            redoStack.subList(undoStack.size(), redoStack.size()).clear();
-            undoStack.add(Bitmap.createBitmap(canvasBitmap));
-            redoStack.add(Bitmap.createBitmap(canvasBitmap));
-            // Caps the history at 12 by dropping the oldest stroke at index 1 while keeping the
-            // base at 0; e.g. 13 entries after a commit are trimmed back to 12.
-            if (undoStack.size() > 12) {
-                undoStack.remove(1);
-                redoStack.remove(1);
-            }
+            pushSnapshot(canvasBitmap);
             strokePath.reset();
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // xoá nét vẽ cũ
-            updateUndoButton();
-            updateRedoButton();
         }
 
         Paint paint = new Paint();
@@ -194,6 +185,57 @@
         }
         grc.drawBitmap(tempBitmap, 0f, 0f, paint);
 
+    }
+
+    /**
+     * Saves a copy of the given bitmap as the newest snapshot in both lists and refreshes the
+     * buttons. Shared by stroke commits and whole-sticker actions so both follow the same rules.
+     */
+    private void pushSnapshot(Bitmap source) {
+        // A new step after an undo discards the redo steps past the current position.
+        redoStack.subList(undoStack.size(), redoStack.size()).clear();
+        undoStack.add(Bitmap.createBitmap(source));
+        redoStack.add(Bitmap.createBitmap(source));
+        // Caps the history at 12 by dropping the oldest step at index 1 while keeping the
+        // base at 0; e.g. 13 entries after a push are trimmed back to 12.
+        if (undoStack.size() > 12) {
+            undoStack.remove(1);
+            redoStack.remove(1);
+        }
+        updateUndoButton();
+        updateRedoButton();
+    }
+
+    /**
+     * Applies the current drawing mode to the whole sticker as one undoable step: erase mode
+     * leaves it fully transparent, restore mode brings back the untouched original. In pan mode
+     * the erase or restore mode it was entered from is used.
+     *
+     * @return false when nothing changed, either because a stroke is still in progress or waiting
+     * to be saved, or because the latest snapshot already looks like the result.
+     */
+    public boolean applyToWholeSticker() {
+        // A live or uncommitted stroke would be saved on top of the new snapshot on the next
+        // frame, reordering the history, so the action waits until the stroke is stored.
+        if (drawing || commitPending || !strokePath.isEmpty()) {
+            return false;
+        }
+        Bitmap current = AppHelpers.last(undoStack);
+        Bitmap result;
+        if (mode == 3) {
+            result = Bitmap.createBitmap(stickerBitmap);
+        } else {
+            // A freshly created bitmap is fully transparent, with the sticker's size and config.
+            result = Bitmap.createBitmap(stickerBitmap.getWidth(), stickerBitmap.getHeight(), stickerBitmap.getConfig());
+        }
+        // Skips no-op steps, e.g. restoring an untouched sticker, so no history slot is wasted.
+        if (current.sameAs(result)) {
+            return false;
+        }
+        pushSnapshot(result);
+        // The next frame composes canvasBitmap from the new snapshot.
+        invalidate();
+        return true;
     }
 
     public void setUndoRedoStageChangeListener(UndoRedoListener listener) {
